The basket screen throws away its saved state every time it is recreated, for example on rotation, after a theme or locale change, or when the process is restored. The discounts list is rebuilt from scratch, and whatever the fragment kept, such as scroll position or loaded content, is lost. The screen should survive recreation like a normal activity. The existing discounts fragment should be brought back rather than replaced. A fresh fragment should be added only on a genuine first start. The full-screen display mode must still be applied to any restored instance.

Today onCreate calls super.onCreate(null) on purpose, and the comment under it says the saved state is not handed to the superclass. Further down, another comment says that because of this no earlier fragment is restored, so adding a new DiscountsFragment each time does not stack a duplicate. The trick works, but only by discarding every piece of saved state the activity and its fragments would otherwise get back. On rotation the fragment manager rebuilds nothing. onCreate then makes a new DiscountsFragment(DisplayMode.FULL_SCREEN) and adds it to R.id.v_main_fragment, and the user sees the list reset.

I think the reason for passing null is the fragment's constructor. DiscountsFragment is built with a DisplayMode argument. When a fragment manager restores fragments it instantiates them through its FragmentFactory, and the default factory uses reflection and a no-argument constructor. That constructor either does not exist or would not know it should be full screen. Passing null sidesteps the crash, but at the cost of all state. The right fix is to teach the fragment manager how to build this fragment, not to stop it from restoring.

So I install a small FragmentFactory subclass on getSupportFragmentManager() before super.onCreate runs. The order matters, because the superclass is where saved fragments are re-instantiated. If the factory were set afterwards, restoration would already have gone through the default path. Calling getSupportFragmentManager() before super.onCreate is the documented way to do this on a FragmentActivity. The factory checks whether className equals DiscountsFragment.class.getName(). If it does, it returns new DiscountsFragment(DisplayMode.FULL_SCREEN). Any other class goes to super.instantiate, so fragments it does not know about behave exactly as they would without it. Then super.onCreate receives the real savedInstanceState.

Once state is restored, the unconditional add becomes wrong. It would put a second discounts fragment on top of the restored one. I move the transaction into a private helper that registers the fragment under a fixed tag held in a private constant. On each onCreate the helper first asks findFragmentByTag whether such a fragment already exists, and only adds a new one if it does not. I prefer this to checking savedInstanceState == null. The tag lookup answers the actual question, whether the container already holds our fragment. It also keeps the helper correct if it is ever called from anywhere else. The tag is private and not part of any stored format a server depends on. It lives only in the fragment manager's own saved state.

I keep commitAllowingStateLoss along with its comment, since nothing about that choice changes. The transition call, the log line, the YandexMetrica event name and its null attributes, the binding inflation and the close button wiring all stay as they are. The analytics event fires once per onCreate exactly as before, including on recreation. Binding is assigned anew on every onCreate, so showDiscounts still finds binding.vDiscountsModalFrame after a rotation.

Take a rotation as an example. Under the present lines, super.onCreate(null) restores nothing, and the fragment manager then holds exactly one fresh DiscountsFragment with default state. Under the new lines, super.onCreate(savedInstanceState) asks the factory for a DiscountsFragment, gets a full-screen instance, and restores its saved state into it. findFragmentByTag then returns that instance, so no transaction is made and the container still holds exactly one fragment. On a cold first start savedInstanceState is null, the lookup returns null, and one fragment is added under the tag. That is the same outcome as today, apart from the tag.

There are a few edge cases. Whatever DiscountsModal.show puts into vDiscountsModalFrame will now also go through normal restoration. If it is a fragment with a no-argument constructor, the factory hands it to super.instantiate and it comes back as usual. If it needs constructor arguments too, it would need its own branch in the factory. That still has to be checked against DiscountsModal, and I expect it is either a plain view or default-constructible. There is no upgrade concern with old saved state. The previous code never let any fragment state be restored, so no untagged DiscountsFragment can be waiting in a bundle. Both stale comments, the one about not handing state to the superclass and the one about null state preventing duplicates, are replaced with comments that describe the factory and the tag lookup.

Nothing outside needs to change. The class keeps its public fields, tag and binding, and its DiscountsListener methods keep their signatures. The only new imports are Fragment and FragmentFactory, from the androidx fragment package the file already uses.

A test should recreate the activity, for example with an ActivityScenario and recreate(). It should assert that the fragment manager holds exactly one DiscountsFragment under the tag after recreation. It should also check that this fragment is in full-screen mode and has its saved arguments or state back. A second case should cover the first launch and check that exactly one fragment is added. A third should confirm that the factory passes unrelated class names through to the default instantiation.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,10 @@
 
     public final String tag = "BasketActivity";
 
+    // Tag under which the hosted discounts fragment is registered, so a recreated activity can
+    // find the instance the fragment manager restored instead of adding another one.
+    private static final String DISCOUNTS_FRAGMENT_TAG = "BasketActivity.discounts";
+
     public BasketActivityBinding binding;
 
     @Override
@@ -45,8 +51,11 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         overridePendingTransition(R.anim.activity_close, R.anim.activity_open);
-        // The saved state is not handed to the superclass.
-        super.onCreate(null);
+        // The factory has to be installed before the superclass restores saved fragments, because
+        // DiscountsFragment is built with its display mode, which the default reflective
+        // instantiation would not supply.
+        getSupportFragmentManager().setFragmentFactory(new BasketFragmentFactory());
+        super.onCreate(savedInstanceState);
 
         final String event = tag + " onCreate()";
         Utils.logWithTag(event + " null", ";;-reportYa");
@@ -58,11 +67,21 @@
 
         binding.vCloseButton.setOnClickListener(v -> { finish(); });
 
-        // The superclass got null state, so no earlier fragment is restored and adding a new one
-        // here does not stack a duplicate.
+        attachDiscountsFragment();
+    }
+
+    // Adds the full-screen discounts fragment unless the fragment manager already restored one
+    // into the main container, so recreation does not stack a duplicate on top of it.
+    private void attachDiscountsFragment() {
         final FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(DISCOUNTS_FRAGMENT_TAG) != null) {
+            return;
+        }
         final FragmentTransaction tr = fm.beginTransaction();
-        tr.add(R.id.v_main_fragment, new DiscountsFragment(DisplayMode.FULL_SCREEN));
+        tr.add(
+            R.id.v_main_fragment,
+            new DiscountsFragment(DisplayMode.FULL_SCREEN),
+            DISCOUNTS_FRAGMENT_TAG);
         // Unlike commit, this does not throw if the activity's state has already been saved.
         tr.commitAllowingStateLoss();
     }
@@ -84,4 +103,17 @@
             null,
             binding.vDiscountsModalFrame);
     }
+
+    // Recreates the hosted discounts fragment in full-screen mode when saved state is restored;
+    // every other fragment class is built the default way.
+    private static final class BasketFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(final ClassLoader classLoader, final String className) {
+            if (DiscountsFragment.class.getName().equals(className)) {
+                return new DiscountsFragment(DisplayMode.FULL_SCREEN);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
